The category-loading code in the trend "all info" screen is harder to follow than it needs to be. The success callback of the category request parses the response, clears the tab lists and rebuilds them, all inside a nested anonymous consumer. Each clear is wrapped in a pointless size check. The tab strip setup also repeats the same long colour lookup three times. I'd like the tab rebuilding to read as one self-contained step and the colour lookups to stop repeating. Behaviour must stay exactly as it is: same tabs, same order, same colours and same reload semantics.

Today, when the category request succeeds, the subscriber's accept method does three jobs. It turns the untyped response data into an ArrayList of ArticleCateEntity, empties titles and fragments, and walks the entities to refill both lists before calling initMagicIndicator. The emptying is written as two separate guards, `if (titles.size() > 0) titles.clear()` and the same for fragments. The guards add nothing, because clear on an empty list does nothing anyway. All of this sits four levels of indentation deep inside an anonymous Consumer, together with the dialog dismissal and the isOk branch. The result is that the one thing a reader cares about, how the server's categories become tabs, is buried in network plumbing.

I want to pull the "categories become tabs" step into its own private method, showCategories, which takes the parsed list. It clears titles and fragments unconditionally, adds one title and one InfoFragment.newInstance(id) per entity in order, and then calls initMagicIndicator. The callback keeps its parsing exactly as it is and ends by handing articleCateArrayList to that method. I am deliberately leaving the parse untouched. JsonUtils.fromJson is probably generic, but the current code only relies on its result being something addAll accepts, and assigning it straight to a typed list might not compile. Keeping the copy into a fresh ArrayList is the safe choice.

In initMagicIndicator, the title views and the indicator each call getActivity().getResources().getColor(...). That happens twice in getTitleView and once in getIndicator. A small private helper, colorOf(int), wraps that exact call so the three sites shrink to colorOf(R.color.c_353535), colorOf(R.color.white) and colorOf(R.color.c_307CF8). I keep the same resolution path rather than switching to a compat lookup, because the goal is to remove repetition, not to change which API resolves the colour. The anonymous PagerNavigatorAdapter can call the outer private method directly, so nothing else needs to change there.

I considered going further, for example converting the anonymous consumers to lambdas or collapsing the duplicated dismissDialog calls into a single finally-style operator. The file consistently uses anonymous classes, though, and a finally operator would pull in a new functional interface that the file does not use today. Both would widen the change beyond tidying the tab-building path, so I leave them alone.

The behaviour has to be identical, so I check the cases. On a first load with two categories, A with id 1 and B with id 2, the old code skips both guards because the lists are empty, then fills titles with [A, B] and fragments with newInstance(1), newInstance(2). The new code calls clear on empty lists and then produces the same contents. On a repeat load that returns only C with id 3, the old guards fire and clear both lists, leaving [C] and newInstance(3). The unconditional clear gives the same result. If the server returns an empty list after a previous load, the old code clears, adds nothing and builds an empty pager. The new code does the same. The order of operations also stays the same: both lists are fully rebuilt before initMagicIndicator runs.

The non-ok branch and the error consumer are not touched. They still toast, and they leave titles, fragments and any existing tabs as they were. showCategories is private and only called from the success path. searchCont, currentItem and the public getArticleCate and initMagicIndicator signatures keep their shapes, so AllInfoViewModel's call to searchCont("") and the two places that construct the fragment are unaffected.

Some comments have to follow the code. The worked example of two categories moves from the callback into the new method's javadoc, since that is where the loop now lives. The note at the top of initMagicIndicator said it reads the lists that getArticleCate has just refilled. Now showCategories refills them, so that sentence changes to name it.

A test should pin down a few things. Feeding showCategories two entities yields titles in response order and one InfoFragment per entity. A second call with a different list replaces the contents instead of appending to them. An empty list leaves both lists empty. On the visual side, the title text colour, the clip colour and the indicator colour should still resolve to c_353535, white and c_307CF8 respectively.

@@ -185,24 +185,7 @@
                                             JsonUtils.toJson(response.getData()),
                                             new TypeToken<ArrayList<ArticleCateEntity>>() {
                                             }));
-                            // Clearing lets a repeat load replace the tabs instead of appending to
-                            // them. With two categories, the loop below leaves titles as [name1,
-                            // name2] and fragments as the matching InfoFragment.newInstance(id1)
-                            // and newInstance(id2), and the tabs are then built from those lists.
-                            if (titles.size() > 0) {
-                                titles.clear();
-                            }
-                            if (fragments.size() > 0) {
-                                fragments.clear();
-                            }
-
-                            for (ArticleCateEntity articleCateEntity : articleCateArrayList) {
-                                titles.add(articleCateEntity.getCate_name());
-                                fragments.add(InfoFragment.newInstance(articleCateEntity.getId()));
-                            }
-
-                            //tab切换
-                            initMagicIndicator();
+                            showCategories(articleCateArrayList);
                         } else {
                             // A non-ok response only shows its message. The lists and any existing
                             // tabs stay as they were.
@@ -221,8 +204,30 @@
                 });
     }
 
+    /**
+     * Replaces titles and fragments with one tab per category, in the given order, and then
+     * builds the tabs from them. Clearing lets a repeat load replace the tabs instead of appending
+     * to them. With two categories, titles becomes [name1, name2] and fragments the matching
+     * InfoFragment.newInstance(id1) and newInstance(id2).
+     */
+    private void showCategories(List<ArticleCateEntity> categories) {
+        titles.clear();
+        fragments.clear();
+        for (ArticleCateEntity articleCateEntity : categories) {
+            titles.add(articleCateEntity.getCate_name());
+            fragments.add(InfoFragment.newInstance(articleCateEntity.getId()));
+        }
+
+        //tab切换
+        initMagicIndicator();
+    }
+
+    private int colorOf(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
+    }
+
     public void initMagicIndicator() {
-        // Reads the lists getArticleCate has just refilled, so it must run after them.
+        // Reads the lists showCategories has just refilled, so it must run after them.
         fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(fragPagerAdapter);
         // Keeps the previously selected index when the tabs are rebuilt.
@@ -242,8 +247,8 @@
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setTextSize(DensityUtils.dip2px(context, 16));
                 clipPagerTitleView.setText(titles.get(index));
-                clipPagerTitleView.setTextColor(getActivity().getResources().getColor(R.color.c_353535));
-                clipPagerTitleView.setClipColor(getActivity().getResources().getColor(R.color.white));
+                clipPagerTitleView.setTextColor(colorOf(R.color.c_353535));
+                clipPagerTitleView.setClipColor(colorOf(R.color.white));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,7 +270,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setLineHeight(DensityUtils.dip2px(context, 30));
                 indicator.setRoundRadius(DensityUtils.dip2px(context, 20));
-                indicator.setColors(getActivity().getResources().getColor(R.color.c_307CF8));
+                indicator.setColors(colorOf(R.color.c_307CF8));
                 return indicator;
             }
         });
